The comment list under a group activity only copes with complete replies. An empty body, or a body that is just a JSON null, throws out of the parsing step instead of counting as a failed reply. A null entry among the comments breaks the row that shows it. An author without a picture still triggers an image request to a meaningless address. Please make such replies harmless: an unusable body is a failed load, null entries get no row, a successful reply with no comment list means no comments, and authors without a picture show the default head.

The parsing step trusts the server more than it should. translate hands the raw body to Gson and reads ac.status on the next line, with only JsonParseException caught around it. That covers text that is not JSON, but not text for which Gson has nothing to build. For an empty string, or for the four characters null, fromJson returns null and does not throw, so reading the status raises a NullPointerException that the catch clause does not match.

The method already has a way to say that a reply was no good: it returns null for a non-200 status, a missing result or a parse error. An empty body belongs in that group, so I extend the existing condition with a check on ac and let the method fall through to the same return. Widening the catch to NullPointerException would also stop the exception, but it would hide mistakes raised inside onDataRefresh, which runs within the same try block. Testing the one value that can be null is narrower.

The second gap is the list itself. Today ac.result.comment is returned exactly as parsed, and Gson keeps null elements in a list. A body whose comment array is [{"content":"hi"},null] parses without complaint into two entries, the second null. Gson's lenient reading also turns a trailing comma, as in [{"content":"hi"},], into the same thing. binding dereferences its data argument straight away, so that second row fails as soon as it is drawn. With the new lines both inputs yield one row containing hi.

I want that filtering in translate and not in binding. A null check in binding would avoid the exception, but it would leave a row on screen with nothing of its own to show, or with a reused row's old text. An entry that carries no comment should not become a row at all, and translate is where the reply turns into rows.

A successful reply can also arrive with no comment list, because the field is absent or null. At the moment that returns null, the same value a failed reply gives, so the two cannot be told apart. Status 200 with a result present is a success, and an activity nobody has commented on is an ordinary state, so I return an empty list there. The base adapter probably handles an empty list the way it handles an empty array from the server, which already takes that path; how it treats null against empty on a refresh still has to be checked.

The filtering must not disturb the callback. ActivityActiveDetail passes itself as the callback and receives the whole ActiveComment.Data in onDataRefresh, before the rows are returned. Removing nulls from the parsed list in place would alter an object that the receiver already holds, and it may keep it for later. So I build a separate ArrayList when something has to be left out, and the receiver keeps precisely what was parsed. The interface comment should say so, since the data it gets can still contain a missing list or null entries.

When nothing is missing I return the parsed list itself. A contains(null) test decides this, and it means that a normal reply gives the same list object, in the same order, as it does now. Copying every time would be a line or two shorter, but it would quietly end the sharing between the rows and the callback data for replies that have nothing wrong with them, and I see no reason to change that.

The avatar has a similar weakness. The picture address is built by appending data.headpic to the host, and string concatenation turns a null headpic into the literal word null. Glide is then asked to fetch a path that was never a picture, each time such a row is bound. With an empty headpic it is asked for the bare host instead. The placeholder most likely remains on screen once the request fails, so the user sees little, but the request is wasted. A small helper now returns null for a missing or empty headpic and the same concatenation as before for any other value.

I still make the Glide call when the address is null, and do not skip it. Rows are reused, and a skipped call would leave the previous author's face beside the new name, or let an earlier load finish into the view. Given a null model, Glide takes over the target and falls back to the placeholder, because no separate error or fallback drawable is set on this request. A headpic of /a.png gives the same address as before.

Other missing fields, such as username or createddate, I leave alone. They go to setText as they do now, and a comment with an absent name is still a comment worth showing. Inventing substitute texts would be a product decision. One thing to check is whether the base adapter infers the end of the list from the number of rows returned: if so, a page with a null entry dropped could look like the last one. That seems an acceptable price next to a row that cannot be drawn.

Tests should pin translate first: an empty string and the text null both return null and leave the callback untouched; status 200 with a result but no list returns an empty list and still calls the callback once; a list with a null in the middle returns the remaining comments in order, while the data given to the callback still holds the null. A complete reply should return the very list the callback received. For the avatar, a null and an empty headpic should both leave the placeholder in a row that previously showed a picture.

@@ -2,11 +2,13 @@
  * Lists the comments under one group activity, paged, and hands the activity's own data to a
  * callback each time a reply is parsed. The constructor stores the callback, adds the activity id
  * to mRequest and refreshes. translate feeds the callback with the whole result and returns only
- * its comment list for the rows. The page hooks advance or reset the page on the same request.
+ * its comment list for the rows, leaving out null entries and giving an empty list when a
+ * successful reply has none. The page hooks advance or reset the page on the same request.
  */
 package com.sysavel.android.main.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,18 @@
         holder.setText(R.id.name,data.username);
         holder.setText(R.id.time,data.createddate);
         holder.setText(R.id.content,data.content);
-        Glide.with(mContext).load("http://api.cityrun.example"+data.headpic)
+        // Called even when the address is null: Glide then shows the placeholder and a reused row
+        // does not keep the picture of its previous author.
+        Glide.with(mContext).load(avatarUrl(data.headpic))
                 .placeholder(R.drawable.head).dontAnimate().dontTransform().into((ImageView) holder.getView(R.id.avatar));
+    }
+
+    /**
+     * Full address of an author's picture, or null when the comment carries no picture.
+     */
+    private String avatarUrl(String headpic){
+        if(TextUtils.isEmpty(headpic))return null;
+        return "http://api.cityrun.example"+headpic;
     }
 
     @Override
@@ -66,17 +79,34 @@
         Gson gson=new Gson();
         try{
             ActiveComment ac=gson.fromJson(result,ActiveComment.class);
-            if(ac.status==200&&ac.result!=null){
+            // Gson returns null, without throwing, for an empty body or a bare JSON null.
+            if(ac!=null&&ac.status==200&&ac.result!=null){
                 // Runs on every successful reply, later pages included, so the receiver gets the
                 // activity data again each time.
                 if(mCallback!=null)mCallback.onDataRefresh(ac.result);
-                return ac.result.comment;
+                return presentComments(ac.result.comment);
             }
         }catch (JsonParseException e){
             System.out.println("解析活动带评论返回时异常:"+e.getMessage());
         }
-        // Null on a non-200 status, a missing result or a JSON parse error.
+        // Null on an empty body, a non-200 status, a missing result or a JSON parse error.
         return null;
+    }
+
+    /**
+     * The comments that can be shown as rows. A missing list means the activity has no comments
+     * and gives an empty list. Null entries are left out, because binding reads every entry.
+     * The parsed list is never modified, since the callback has already received it.
+     */
+    private List<ActiveComment.Comment> presentComments(List<ActiveComment.Comment> comments){
+        if(comments==null)return new ArrayList<>();
+        // The usual case: nothing to leave out, so the parsed list itself is used.
+        if(!comments.contains(null))return comments;
+        List<ActiveComment.Comment> present=new ArrayList<>(comments.size());
+        for(ActiveComment.Comment comment:comments){
+            if(comment!=null)present.add(comment);
+        }
+        return present;
     }
 
     @Override
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Receives the full ActiveComment.Data from each successful reply.
+     * Receives the full ActiveComment.Data from each successful reply, exactly as parsed: its
+     * comment list may be null or contain null entries, although the rows never do.
      */
     public interface Callback{
         void onDataRefresh(ActiveComment.Data activeData);
